Pages that play in landscape cannot get a matching video ad. Every video ad a page asks for through showVideoAdWithType is requested at a portrait size of 1080 by 1920, whatever the page passes, so a landscape game or player is offered creatives of the wrong shape. A page should be able to ask for a landscape video by putting a boolean `landscape` in the params JSON it already sends, for both reward and full-screen videos. Requests that leave it out, or whose params are null, empty or malformed, must keep the portrait size they have today.

Both video paths, loadAdFromJson for reward ads and loadAdWithParams for full-screen ones, build their AdRequest with the literal call adViewAcceptedSize(1080, 1920). The ad code, the user id, the action id and the task id all vary between requests, but the size does not. A page therefore has no means of saying that it is laid out sideways, and the ad source is always told that a tall slot is available.

The page already hands over a params string with each video request, so that is the natural carrier for the option. A new overload of showVideoAdWithType with a fourth argument would also work, but it would give pages a second bridge signature to detect before calling, and it would need its own route down to the two loaders. An optional key in the JSON does neither: a page that sends it to an app without support simply gets portrait, as it does now. I want the key to be a plain, documented name, `landscape`, because page authors have to type it.

I considered letting the page send a free width and height instead. That opens questions about zero, negative or absurd values, and about which sizes the ad sources really serve. A boolean that swaps the two sides already in use answers the actual need and leaves nothing to validate. So I name the sides once, 1080 as the short one and 1920 as the long one, and each loader picks which comes first.

Reading the flag belongs in one small private method that both loaders call, so the two paths cannot drift apart on what counts as landscape. It parses params itself instead of sharing a parse with the id handling, which means that a landscape check costs one extra parse of a short string per ad request. I accept that, because the alternative is to reshape how the ids are obtained in two methods for the sake of an unrelated option. One side effect is that malformed params print a stack trace from this method too, probably in addition to one from the id parsing.

Some concrete values: with params of {"landscape":true}, the present lines ask for 1080 by 1920 and the new ones ask for 1920 by 1080. With params of null, the present lines ask for 1080 by 1920 and so do the new ones, since the empty check returns false before any parsing. A string such as "undefined", which a careless page might produce, fails to parse as an object, is caught, and also ends up portrait.

The type of the value deserves a word. optBoolean with a false default accepts true and also the string "true", while a number such as 1 falls back to false. That leniency is the library's usual behaviour and I see no reason to tighten it, but the description on the bridge method should call the key a boolean so that nobody relies on 1. Native code calls showVideoAdWithType as well, mostly with null params, so those requests stay portrait. The browser activity passes an argument of its own there, and it still has to be checked that it does not already carry a `landscape` key with another meaning, which seems unlikely.

The comment above the reward request says that the size is fixed, which stops being true, so it has to be reworded along with the code. The retry after a failed first attempt probably reuses the same request object, in which case the second source sees the same orientation without further work; that is worth confirming when testing.

A test should capture the AdRequest each path builds and pin the accepted size for four inputs: null params, params without the key, `landscape` set to true, and malformed text. Only the third may give 1920 by 1080. It should run for both the reward and the full-screen path, because each builds its own request, and it should also confirm that the action and task ids still arrive when the new key sits beside them in the same object.

@@ -54,6 +54,17 @@
  * H5与原生的桥接
  */
 public class WebJsBridge {
+
+    /**
+     * Optional boolean in the params of a video request; true asks for a landscape ad.
+     */
+    private static final String PARAM_LANDSCAPE = "landscape";
+    /**
+     * Sides of the accepted size of a video ad. Portrait puts the short side first, landscape the
+     * long one.
+     */
+    private static final int VIDEO_SHORT_SIDE = 1080;
+    private static final int VIDEO_LONG_SIDE = 1920;
 
     /**
      * Fragment whose swipe-refresh indicator stopPullToRefresh clears. It stays null until
@@ -428,6 +439,10 @@
         }
     }
 
+    /**
+     * params is an optional JSON object. Its boolean "landscape" asks for a landscape video;
+     * without it the video is requested in portrait.
+     */
     @JavascriptInterface
     public void showVideoAdWithType(final int sourceType, final String adCode,
             final String params) {
@@ -563,6 +578,22 @@
     }
 
     /**
+     * Tells whether the page asked for a landscape video. Missing, empty or malformed params mean
+     * portrait.
+     */
+    private boolean isLandscapeRequested(String params) {
+        if (DeviceUtils2.isNullOrEmpty(params)) {
+            return false;
+        }
+        try {
+            return new JSONObject(params).optBoolean(PARAM_LANDSCAPE, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * First attempt on the reward path. actionId and taskId are read from params the same way as
      * in openInteractionDialog.
      */
@@ -581,11 +612,13 @@
             }
         }
 
-        // Requests a fixed 1080 by 1920 accepted size and tags the request with the SDK user id so
-        // the ad can be tied to that user.
+        // Requests a 1080 by 1920 accepted size, or 1920 by 1080 when the page asks for landscape,
+        // and tags the request with the SDK user id so the ad can be tied to that user.
+        final boolean landscape = isLandscapeRequested(params);
         final AdRequest request = new AdRequest.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(landscape ? VIDEO_LONG_SIDE : VIDEO_SHORT_SIDE,
+                        landscape ? VIDEO_SHORT_SIDE : VIDEO_LONG_SIDE)
                 .userId(AdSdkManager.getInstance().getUserId())
                 .actionId(actionId)
                 .taskId(taskId)
@@ -673,9 +706,11 @@
             }
         }
 
+        final boolean landscape = isLandscapeRequested(params);
         final AdRequest request = new AdRequest.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(landscape ? VIDEO_LONG_SIDE : VIDEO_SHORT_SIDE,
+                        landscape ? VIDEO_SHORT_SIDE : VIDEO_LONG_SIDE)
                 .userId(AdSdkManager.getInstance().getUserId())
                 .actionId(actionId)
                 .taskId(taskId)
